When the row has no tabs, the indicator is still composed against an empty list of tab positions, so indicator content that looks up its tab's position can fail. A row without tabs should show no indicator at all, whatever its content, while tabs and dividers are placed as before.

The placement pass joins indicatorContent with tabPositions in a ListContentLambda and passes that to measurer.provideItems for the indicator slot. Nothing looks at whether tabPositions holds anything first. The purpose of handing over that list is that the indicator is drawn from it, so content will naturally index into it, most likely with the selected tab. With an empty list there is no valid index, and the lookup fails in the middle of placement, far from the cause.

I want the pass to finish before the slot is requested when tabPositions is empty. Checking the size of the result of provideItems would be too late, because the content has probably been composed by then. Asking every indicator author to guard against an empty list would only spread the same condition around. I test tabPositions rather than placeables because the positions are what the indicator content actually receives; the two lists presumably have equal length, but only this one decides whether a lookup can succeed.

Take an empty tabPositions and content that reads element 0. At present the wrapper is built around the empty list, provideItems is called with TabPart.Indicator, and the read throws IndexOutOfBoundsException once the content runs. With the check, the method returns Unit.INSTANCE before the wrapper exists, so the content never runs. With three positions, isEmpty() is false and the same wrapper reaches provideItems as today.

One visible consequence is that an indicator which ignores the positions and simply paints the full row also disappears when there are no tabs. I accept that, since an indicator with no tab to mark has no meaning. The return has to come after the dividers, so an empty row keeps its bottom line. The two comments that describe the indicator as unconditional need to say this too. A test should pin that an empty list requests the divider slot but never the indicator slot, and that a single position still requests both. If an indicator was composed in an earlier pass, the measurer probably drops a slot that is no longer requested, which is worth checking.

@@ -3,7 +3,8 @@
  * Tab placeables arrive already measured and are only positioned here. Dividers and the indicator
  * are fetched from measurer through provideItems, keyed by TabPart, and are measured during this
  * pass. The indicator slot receives a composable that joins indicatorContent with tabPositions, so
- * the indicator is drawn from the positions list while being given the full row size.
+ * the indicator is drawn from the positions list while being given the full row size. When that
+ * list is empty there is no tab to mark, so the indicator slot is not requested at all.
  */
 package com.example.core.ui;
 
@@ -46,6 +47,7 @@
     }
 
     // Places the tabs side by side, the dividers at the bottom and the indicator over the whole row.
+    // A row without tab positions gets its dividers but no indicator.
     @Override
     public final Object invoke(Object obj) {
         PlacementScope layout = (PlacementScope) obj;
@@ -78,6 +80,12 @@
         TabPart indicatorPart = TabPart.Indicator;
         ArrayList tabPositions = this.tabPositions;
         TripleArgFunction indicatorContent = this.indicatorContent;
+        // Indicator content usually looks up the position of one tab, which cannot succeed on an
+        // empty list. Stop before the slot is requested, so that the content is never composed
+        // without a position. The dividers are already placed at this point.
+        if (tabPositions.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ListContentLambda content = new ListContentLambda(indicatorContent, tabPositions);
         // The indicator content and the tab positions are wrapped together so the indicator can be
         // drawn from the positions.
